The appointment screen is hard to change safely. One function subscribes to every stream, mixing the date strip, the sessions and the quick filters. Filter keys and the credit type extra are repeated as string literals that must match by hand, and club options are built the same way twice. A trainer without a surname also gets a label with a stray trailing space.

Organise this code by area of the screen, and define each shared key, fixed value and option mapping once. Trainer labels should contain no stray spaces. Everything else must behave as it does today, including the intent extra, booking and analytics.

The central problem is observeLiveData. It subscribes to the date list, the paged sessions, the current time, the join result, the clubs, the trainers and the availability flag, all inside one with(viewModel) block. These streams belong to three parts of the screen, but the order in the function does not follow those parts. The currentTimeLiveData observer exists only to rebind the date strip, yet it sits after the session paging observer. Anyone changing the strip has to read past unrelated code to find all of it.

The second problem is agreement by literal. "CLUB", "TRAINER" and "ONLY_AVAILABLE" are each written once in setupQuickFilter and once in an observer, and a comment has to warn that they must match. If one of them is mistyped, the compiler says nothing, and the options are submitted under a key that no filter item defines. "CREDIT_TYPE" has the same weakness with three spellings: in callingIntent, in onCreate and in trackGroupClassReserved.

I turn these strings into private constants in the companion object and keep their values exactly as they are. The values matter because handleFilterApply and pagingFilterSearch receive the filter keys, and the view model probably compares them with its own literals. The extra's value matters too: the navigator starts the screen through callingIntent(ctx, creditTypeId), and a test builds the activity from an Intent directly. The signature of callingIntent therefore stays as it is.

The credit type needs care because its two reads have different defaults. With no extra, onCreate gives the view model 30, while trackGroupClassReserved reads 0 and reports a null group class type. It is tempting to read the value once and share it, but then a missing extra would look like 30 to analytics, and the event would start carrying 7.0. I keep both reads and only name the key, the 30 and the 7.0.

The analytics branch becomes a takeIf on the fixed value with the condition that the extra is not 0. An extra of 12 gives the view model 12 and reports 7.0, before and after. An extra of 0, or none at all, still reports null. The comment that any nonzero id produces the same number moves next to the shorter expression, because that fact is surprising and should not get lost.

For the observers I keep observeLiveData as the single entry point and let it call one function per area: the date strip, the sessions and the quick filters. The date strip takes over the current time observer. That observer is now registered before the session paging observer rather than after it. This is harmless, because rebinding the strip does not touch pagingAdapter and submitting paging data does not touch rvDate.

I keep the observe lambdas inside these functions instead of passing each emission to a typed handler. A handler would need the element type of the daily event list and the club and trainer models in its signature, and none of those types is imported here today. The area functions already separate the concerns without adding that coupling. The with(viewModel) form also stays, so the calls to observe resolve as they do now.

In the date list observer the local variable called adapter shadows the RecyclerView property of the same name, which is why the code ends with setAdapter(adapter). Building the adapter outside the rvDate receiver, under a name of its own, removes that trap. I considered reusing one date adapter across emissions, but I would first have to check how SingleSelectDateAdapter resets its selection when it is refilled. Each emission therefore still builds a fresh one, and the strip still gets its scroll position before the new adapter is attached.

The cast to SingleSelectDateAdapter in the current time observer serves no purpose, since notifyDataSetChanged belongs to the base RecyclerView adapter. A safe call on the adapter property does the same work, and it still does nothing while no event list has arrived.

Club options are built twice, once for the paged list and once for the preselected club, with the same orZero and orEmpty fallbacks. One small function taking a nullable id and a nullable label covers both, and trainers can use it as well. The preselection check also becomes simpler. Today takeUnless rejects id 0 and a following takeIf rejects a null id; testing club.id.orZero() == 0 rejects both at once. A stored club with id 5 is still offered as the default option, while one with id 0 or no id still gives null.

The trainer label is the one visible change. The present template always puts a space between the two parts, so name "A" with no surname gives "A ", and surname "B" with no name gives " B". I join only the parts that are not blank, which gives "A" and "B". A trainer with both parts still reads "A B", and one with neither gets an empty label instead of a single space. I prefer this to trimming the finished string, because trimming would also alter spaces that belong to the names themselves.

That label also goes into the QuickFilterOption that the filter view returns on apply. Selected trainers are handed back through selectedTrainerList, so a trainer picked from the list probably comes back with the cleaned label and still matches. If the view model ever stored trainer labels permanently, old ones with a trailing space would need a look, and that is worth checking. Ids are untouched, including the fallback of a missing id to 0.

In setupQuickFilter the club and trainer items differ only in key, title and search hint. A helper for searchable, multi-select paging modals states the common part once, and the availability action remains a plain QuickFilterItem. The rest of the view setup is split along the same areas: setupViews calls separate steps for the session list, the date strip and the toolbar. The empty view toggle and the session click listeners get functions of their own, with the itemCount < 1 condition unchanged.

Tests should pin the label rule with both names, with only a name, with only a surname and with neither. They should also pin the credit type pair: a missing extra passes 30 to setCreditType and null to the event, while a nonzero extra passes its own value and 7.0. A check that each key submitted by an observer is defined by a filter item would guard the wiring. It is also worth confirming that tapping a date still updates the day info and requests that day's calendar.

@@ -64,13 +64,30 @@
     override val layoutId: Int get() = R.layout.activity_appointment
 
     companion object {
+        private const val EXTRA_CREDIT_TYPE = "CREDIT_TYPE"
+
         /**
-         * The "CREDIT_TYPE" extra is read in two places: onCreate, where a missing extra defaults
-         * to 30, and trackGroupClassReserved, where it defaults to 0.
+         * Given to the view model when the activity is started without a credit type.
+         */
+        private const val DEFAULT_CREDIT_TYPE = 30
+
+        /**
+         * Reported as the group class type of a reservation when a credit type was passed.
+         */
+        private const val RESERVED_GROUP_CLASS_TYPE = 7.0
+
+        // Keys of the quick filters, shared by their definitions and the observers that fill them.
+        private const val FILTER_CLUB = "CLUB"
+        private const val FILTER_TRAINER = "TRAINER"
+        private const val FILTER_ONLY_AVAILABLE = "ONLY_AVAILABLE"
+
+        /**
+         * The credit type extra is read in two places: onCreate, where a missing extra defaults
+         * to DEFAULT_CREDIT_TYPE, and trackGroupClassReserved, where it defaults to 0.
          */
         fun callingIntent(ctx: Context, creditTypeId: Int) =
             Intent(ctx, AppointmentCalendarActivity::class.java).apply {
-                putExtra("CREDIT_TYPE", creditTypeId)
+                putExtra(EXTRA_CREDIT_TYPE, creditTypeId)
             }
     }
 
@@ -90,7 +107,7 @@
         changeStatusBarColor(getColorCompat(R.color.white))
         // If the activity is started without the extra, the view model gets 30, but
         // trackGroupClassReserved sees 0 and reports a null class type.
-        viewModel.setCreditType(intent.getIntExtra("CREDIT_TYPE", 30))
+        viewModel.setCreditType(intent.getIntExtra(EXTRA_CREDIT_TYPE, DEFAULT_CREDIT_TYPE))
         // Runs before the club and trainer loads, so the selection lists that the observers pass
         // as initialSelections are already initialised.
         viewModel.initSelectedClubList()
@@ -108,9 +125,13 @@
         viewModel.getAppointmentCalendar()
     }
 
-    private fun setupViews() = with(binding) {
+    private fun setupViews() {
         setupActivityList()
-
+        setupDateStrip()
+        setupAppointmentToolbar()
+    }
+
+    private fun setupDateStrip() = with(binding) {
         rvDate.apply {
             StartSnapHelper().attachToRecyclerView(this)
             addItemDecoration(
@@ -122,7 +143,9 @@
                 )
             )
         }
-
+    }
+
+    private fun setupAppointmentToolbar() = with(binding) {
         // The toolbar's back button only closes this activity.
         toolbarFitStartAppointment.setCustomToolbarClickListener(object :
             MacPlusToolbar.CustomToolbarClickListener {
@@ -132,34 +155,50 @@
         })
     }
 
-    private fun observeLiveData() = with(viewModel) {
+    private fun observeLiveData() {
+        observeDateStrip()
+        observeSessions()
+        observeQuickFilter()
+    }
+
+    /**
+     * Keeps the horizontal date strip, and the day info that depends on it, up to date.
+     */
+    private fun observeDateStrip() = with(viewModel) {
         // Each emission builds a fresh date adapter instead of updating the old one. The selection
         // comes from the list itself, and the strip scrolls to the selected position.
         observe(dailyEventListLiveData) {
-            binding.rvDate.apply {
-                val adapter = SingleSelectDateAdapter()
-                adapter.setSelectedEvent(it.toMutableList())
-                adapter.fillSelectableItems(it.toMutableList())
-                scrollToPosition(adapter.selectedPos)
-                // Sets the day info for the preselected date right away, so the session list
-                // matches it before any tap.
-                adapter.getSelectedItem()?.let { selectedEvent ->
-                    selectedEvent.day?.let { day ->
-                        pagingAdapter.setDayInfo(day.time)
-                    }
+            val dateAdapter = SingleSelectDateAdapter()
+            dateAdapter.setSelectedEvent(it.toMutableList())
+            dateAdapter.fillSelectableItems(it.toMutableList())
+            // Sets the day info for the preselected date right away, so the session list matches
+            // it before any tap.
+            dateAdapter.getSelectedItem()?.day?.let { day ->
+                pagingAdapter.setDayInfo(day.time)
+            }
+            // Tapping a date updates the day info and also asks the view model for that day's
+            // calendar.
+            dateAdapter.itemSelect = { selectedEvent ->
+                selectedEvent?.let { event ->
+                    pagingAdapter.setDayInfo(event.day.time)
+                    getAppointmentCalendar(event.day)
                 }
-                // Tapping a date updates the day info and also asks the view model for that day's
-                // calendar.
-                adapter.itemSelect = { selectedEvent ->
-                    selectedEvent?.let {
-                        pagingAdapter.setDayInfo(it.day.time)
-                        getAppointmentCalendar(it.day)
-                    }
-                }
-                setAdapter(adapter)
-            }
-        }
-
+            }
+            binding.rvDate.scrollToPosition(dateAdapter.selectedPos)
+            binding.rvDate.adapter = dateAdapter
+        }
+
+        // Forces the date strip to rebind when the current time changes. If no event list has
+        // arrived yet, the adapter is null and nothing happens.
+        observe(currentTimeLiveData) {
+            binding.rvDate.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Feeds the session list and reacts to the result of a booking.
+     */
+    private fun observeSessions() = with(viewModel) {
         observe(dailyActivitiesPagingLiveData) {
             // submitData suspends for as long as the PagingData it was given is active, so the
             // previous job is cancelled to leave only the latest stream running.
@@ -169,64 +208,46 @@
             }
         }
 
-        // Forces the date strip to rebind when the current time changes. If no event list has
-        // arrived yet, the adapter is null and nothing happens.
-        observe(currentTimeLiveData) {
-            binding.rvDate.adapter?.let {
-                (it as SingleSelectDateAdapter).notifyDataSetChanged()
-            }
-        }
-
         // Sends the analytics event first and then opens the booked session. A missing id is sent
         // as 0.
         observe(joinLessonLiveData) {
             trackGroupClassReserved(it)
             navigator.navigateToSeanceDetail(this@AppointmentCalendarActivity, it.id.orZero(), screenName = screenName)
         }
-
+    }
+
+    /**
+     * Submits options and state to the filters that setupQuickFilter defines.
+     */
+    private fun observeQuickFilter() = with(viewModel) {
         observe(clubListLiveData) {
-            // A club with no id becomes option 0, and a club with no name gets an empty label.
-            val mappedClubs = it.map { club ->
-                QuickFilterOption(
-                    id = club.id.orZero(),
-                    label = club.clubName.orEmpty()
-                )
-            }
-
-            // Preselect the stored club unless its id is 0 or missing
+            // Preselect the stored club unless its id is 0 or missing. defaultOption is null when
+            // there is no such club.
             val pendingClubOption = selectedClub?.takeUnless { club ->
-                club.id == 0
-            }?.takeIf { club ->
-                club.id != null
+                club.id.orZero() == 0
             }?.let { club ->
-                QuickFilterOption(
-                    id = club.id.orZero(),
-                    label = club.clubName.orEmpty()
-                )
-            }
-
-            // The "CLUB" key must match the one used in setupQuickFilter. defaultOption is null
-            // when no stored club passes both checks, for example when its id is 0.
+                quickFilterOption(club.id, club.clubName)
+            }
+
             binding.quickFilterView.submitPagingOptions(
-                key = "CLUB",
-                pagingData = mappedClubs,
+                key = FILTER_CLUB,
+                pagingData = it.map { club -> quickFilterOption(club.id, club.clubName) },
                 initialSelections = selectedClubList,
                 defaultOption = pendingClubOption
             )
         }
 
         observe(trainerListLiveData) {
-            // The label joins name and surname with a space, so a trainer with name "A" and no
-            // surname is shown as "A ".
+            // The label joins name and surname with a space and leaves out a blank part, so a
+            // trainer with name "A" and no surname is shown as "A".
             val mappedTrainers = it.map { trainer ->
-                QuickFilterOption(
-                    id = trainer.id.orZero(),
-                    label = "${trainer.name.orEmpty()} ${trainer.surname.orEmpty()}"
-                )
+                val nameParts = listOfNotNull(trainer.name, trainer.surname)
+                    .filter { part -> part.isNotBlank() }
+                quickFilterOption(trainer.id, nameParts.joinToString(" "))
             }
 
             binding.quickFilterView.submitPagingOptions(
-                key = "TRAINER",
+                key = FILTER_TRAINER,
                 pagingData = mappedTrainers,
                 initialSelections = selectedTrainerList
             )
@@ -235,7 +256,7 @@
         // Keeps the availability chip's applied state in step with the view model's value.
         observe(updateAvailableFilterUI) {
             binding.quickFilterView.submitOptions(
-                key = "ONLY_AVAILABLE",
+                key = FILTER_ONLY_AVAILABLE,
                 isApplied = it
             )
         }
@@ -246,24 +267,18 @@
         // ONLY_AVAILABLE is a single action. These keys are the ones the observers submit options
         // under and the listener passes back.
         val quickFilterItems = listOf(
-            QuickFilterItem(
-                key = "CLUB",
+            pagingModalFilterItem(
+                key = FILTER_CLUB,
                 title = getString(R.string.club),
-                type = QuickFilterType.MODAL,
-                selectionMode = QuickFilterSelectionMode.MULTI,
-                dataType = QuickFilterDataType.PAGING,
                 searchHint = getString(R.string.hint_search_clubs)
             ),
-            QuickFilterItem(
-                key = "TRAINER",
+            pagingModalFilterItem(
+                key = FILTER_TRAINER,
                 title = getString(R.string.trainer),
-                type = QuickFilterType.MODAL,
-                selectionMode = QuickFilterSelectionMode.MULTI,
-                dataType = QuickFilterDataType.PAGING,
                 searchHint = getString(R.string.hint_search_trainer_for_appointment)
             ),
             QuickFilterItem(
-                key = "ONLY_AVAILABLE",
+                key = FILTER_ONLY_AVAILABLE,
                 title = getString(R.string.see_only_available),
                 type = QuickFilterType.ACTION
             )
@@ -287,14 +302,33 @@
         )
     }
 
+    /**
+     * Describes a searchable modal filter with paged options, of which several can be selected.
+     */
+    private fun pagingModalFilterItem(key: String, title: String, searchHint: String) =
+        QuickFilterItem(
+            key = key,
+            title = title,
+            type = QuickFilterType.MODAL,
+            selectionMode = QuickFilterSelectionMode.MULTI,
+            dataType = QuickFilterDataType.PAGING,
+            searchHint = searchHint
+        )
+
+    /**
+     * A missing id becomes option 0, and a missing label becomes an empty one.
+     */
+    private fun quickFilterOption(id: Int?, label: String?) =
+        QuickFilterOption(
+            id = id.orZero(),
+            label = label.orEmpty()
+        )
+
     private fun trackGroupClassReserved(groupClass: GroupClass) {
-        // Group class type is only reported when a credit type was passed
-        val creditType = if (intent.getIntExtra("CREDIT_TYPE", 0) == 0) {
-            null
-        } else {
-            // Any nonzero extra reports this same fixed value, whatever the actual credit type id
-            // is.
-            7.0
+        // Group class type is only reported when a credit type was passed. Any nonzero extra
+        // reports the same fixed value, whatever the actual credit type id is.
+        val creditType = RESERVED_GROUP_CLASS_TYPE.takeIf {
+            intent.getIntExtra(EXTRA_CREDIT_TYPE, 0) != 0
         }
         // The event goes to three analytics providers, and nullable session fields are passed
         // through unchanged.
@@ -331,18 +365,28 @@
             adapter = pagingAdapter
         }
 
-        // After every page update, an empty result (itemCount 0) hides the list and shows the
-        // empty view; otherwise the list is shown and the empty view hidden.
         pagingAdapter.addOnPagesUpdatedListener {
-            if (pagingAdapter.itemCount < 1) {
-                rvActivityList.gone()
-                viewEmpty.root.show()
-            } else {
-                rvActivityList.show()
-                viewEmpty.root.gone()
-            }
-        }
-
+            updateSessionListVisibility()
+        }
+
+        setupSessionClickListeners()
+    }
+
+    /**
+     * Runs after every page update. An empty result (itemCount 0) hides the list and shows the
+     * empty view; otherwise the list is shown and the empty view hidden.
+     */
+    private fun updateSessionListVisibility() = with(binding) {
+        if (pagingAdapter.itemCount < 1) {
+            rvActivityList.gone()
+            viewEmpty.root.show()
+        } else {
+            rvActivityList.show()
+            viewEmpty.root.gone()
+        }
+    }
+
+    private fun setupSessionClickListeners() {
         // Register does not book straight away. The view model's setJoinActivity runs only from
         // the dialog's callback, and its result comes back through joinLessonLiveData.
         pagingAdapter.setRegisterClickListener { lesson ->
